Every fix from either provider overwrites the location that the login, the form submission and the sync send as locData, even when it is much worse than the one already held. A coarse network fix that arrives shortly after a precise GPS fix replaces it, so a record can carry an accuracy of hundreds of metres while a good fix was available moments earlier. The tracker should keep the better of the two. A newer fix replaces the current one unless it is markedly less accurate. Once the current fix is old enough, or its provider is switched off, any new fix should be taken.

Today the service asks both the GPS and the network provider for updates, with at least MIN_TIME (60 seconds) and MIN_DISTANCE (10 metres) between two updates from one provider. Each provider is throttled on its own, so the two streams interleave freely. onLocationChanged builds a fresh LocationModel from whatever Location it receives and assigns it to Idea.location without looking at what was there before. The newest callback wins, regardless of provider, accuracy or even fix time.

That matters because the model is not only shown; it is sent as locData with logins, form submissions and syncs. A phone outdoors can have a GPS fix accurate to a few metres. A network fix with a radius of a kilometre or more may then arrive seconds later and silently take its place. The record then states that position, with its large acc value, although the service held a far better one a moment earlier. Fix times can also go backwards, because nothing compares getTime() of the incoming fix with the current one. Only the startup path in onCreate picks the newer of the two last known fixes.

The cause is simply that the service keeps no memory of the fix behind Idea.location. LocationModel holds everything as text, so comparing against it would mean parsing strings back into numbers. That is awkward and lossy, because an empty acc string stands for "no accuracy". I would rather keep the Location object itself in a private field, current, next to locationManager. I set it at the same moment the model is published. That makes the comparison direct and keeps the published model format exactly as it is.

The decision rule follows the usual shape for merging providers. If there is no current fix, the new one is taken, so the onCreate path that seeds the model from the last known fix behaves as before. If the new fix is more than STALE_TIME newer than the current one, it is taken whatever its accuracy, because an old precise position is worse than a fresh rough one. If it is more than STALE_TIME older, it is dropped. I set STALE_TIME to twice MIN_TIME, two minutes. That is long enough for the next GPS update to have a chance, and short enough that a device that moves indoors does not keep reporting a stale outdoor position for long.

Within that window accuracy decides. When either fix lacks accuracy, nothing can be compared, so the newer one wins. When both have it, a smaller radius wins. This can accept a slightly older fix inside the window, which is the point: a precise fix taken a few seconds earlier beats a vague one. A fix that is newer and equally accurate wins. A newer but less accurate fix wins only if it is worse by no more than ACCURACY_SLACK (200 metres) and comes from the same provider as the current one. That keeps a GPS track moving as its accuracy wobbles, but stops a network fix from displacing GPS. Provider names may be null, since the existing code already guards getProvider() against null. The same-provider check therefore compares with null in mind, rather than calling equals on a possibly null string.

I considered simpler alternatives that the code itself suggests. One is to drop the network provider whenever GPS is present. That would lose the indoor case entirely, where GPS never fixes and the network fix is all there is. Another is to raise MIN_TIME for the network provider only. But the throttling is per provider, so it cannot order the two streams against each other. It also still lets a bad fix through now and then. Filtering at the single point where fixes land, onLocationChanged, covers the startup seed and both update streams with one rule.

One edge case needs its own handling: the provider behind the current fix gets switched off. The user might disable GPS while a precise GPS fix is current. Then every network fix within the next two minutes would be rejected as less accurate and from another provider, so the model would freeze on a position the device can no longer confirm. onProviderDisabled is currently empty. I make it forget current when the disabled provider is the one that produced it. Idea.location keeps its last value, as it does today when a permission is refused, and the next fix from the remaining provider is accepted at once.

Two examples make the difference concrete. Say the current fix is from "gps" at time 1000000 with accuracy 8. A "network" fix then arrives at 1030000 with accuracy 1200. Today Idea.location becomes that network fix, with acc "1200.0" and ts "1030000". Under the new rule the age is 30000, inside the 120000 window, and the fix is newer. But it is worse by 1192 metres, more than the slack, and from another provider, so it is ignored. Idea.location keeps acc "8.0" and ts "1000000". If the same network fix instead arrived at 1200000, its age of 200000 exceeds STALE_TIME and it is taken, just as today. A following "gps" fix at 1060000 with accuracy 12 after the first one is worse by only 4 metres from the same provider, so it is accepted both today and afterwards.

Nothing changes for callers. SplashActivity still starts the service with a bare intent, and Helper still stops it. The model keeps the same fields, the same text formats and the same atomic replacement, so a reader never sees half of one fix. Only the choice of which fix gets published is new. Two comments need mending. The class comment says every fix replaces Idea.location, which is no longer true. The comment on onLocationChanged should state the rule.

A test should feed Location objects with controlled time, accuracy and provider into onLocationChanged and check Idea.location afterwards. It should cover: a first fix is always taken; a much less accurate fix from another provider inside the window is ignored; the same fix past STALE_TIME is taken; a fix older than the window is ignored; a fix without accuracy is taken only if newer; and after onProviderDisabled for the current provider, a worse fix from the other provider is taken. The bounds deserve exact cases, such as an age of exactly STALE_TIME and a difference of exactly ACCURACY_SLACK. Both are inclusive in the rule as I write it: exactly STALE_TIME newer still falls to the accuracy check, and exactly 200 metres worse from the same provider is accepted.

The service is the only writer of Idea.location that I am aware of, and the field current lives only as long as the service instance. A restart after stopService therefore begins with no current fix and seeds from the last known location again, as it does today.

@@ -14,9 +14,10 @@
 import com.solvarix.india.idea.utils.Idea;
 
 /**
- * Started by SplashActivity and stopped by Helper.stopServices. While it runs, every fix from the
- * GPS and network providers replaces Idea.location, which the login, the form submission and the
- * sync send as locData.
+ * Started by SplashActivity and stopped by Helper.stopServices. While it runs, fixes from the GPS
+ * and network providers update Idea.location, which the login, the form submission and the sync
+ * send as locData. A fix replaces the current one only if it is the better of the two, so a coarse
+ * network fix does not displace a recent, precise GPS fix.
  */
 public class LocationTracker extends Service implements LocationListener {
 
@@ -30,7 +31,22 @@
      */
     private static final float MIN_DISTANCE = 10;
 
+    /**
+     * Once the current fix is older than a new one by more than this, in milliseconds, the new one
+     * replaces it whatever its accuracy.
+     */
+    private static final long STALE_TIME = 2 * MIN_TIME;
+    /**
+     * How much worse, in metres, the accuracy of a newer fix from the same provider may be and still
+     * replace the current one.
+     */
+    private static final float ACCURACY_SLACK = 200;
+
     private LocationManager locationManager;
+    /**
+     * The fix that Idea.location was last built from; null until the first one is accepted.
+     */
+    private Location current;
 
     @Override
     public void onCreate() {
@@ -76,11 +92,15 @@
     }
 
     /**
-     * A new model replaces the old one, so a reader never sees half of one fix and half of the
-     * next. All values are text, as LocationModel holds them; ts is the fix time in epoch ms.
+     * A fix that is not better than the current one is ignored. Otherwise a new model replaces the
+     * old one, so a reader never sees half of one fix and half of the next. All values are text, as
+     * LocationModel holds them; ts is the fix time in epoch ms.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location))
+            return;
+        current = location;
         LocationModel model = new LocationModel();
         model.lat = String.valueOf(location.getLatitude());
         model.lon = String.valueOf(location.getLongitude());
@@ -91,6 +111,36 @@
         model.direction = location.hasBearing() ? String.valueOf(location.getBearing()) : "";
         model.ts = String.valueOf(location.getTime());
         Idea.location = model;
+    }
+
+    /**
+     * Whether the given fix should replace the current one: always when there is none or it is
+     * stale, never when the new fix is stale, and otherwise by accuracy, letting a newer fix from
+     * the same provider be up to ACCURACY_SLACK metres worse.
+     */
+    private boolean isBetter(Location location) {
+        if (current == null)
+            return true;
+        long age = location.getTime() - current.getTime();
+        if (age > STALE_TIME)
+            return true;
+        if (age < -STALE_TIME)
+            return false;
+        boolean newer = age > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy())
+            return newer;
+        float delta = location.getAccuracy() - current.getAccuracy();
+        if (delta < 0)
+            return true;
+        if (!newer)
+            return false;
+        if (delta == 0)
+            return true;
+        return delta <= ACCURACY_SLACK && sameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -105,6 +155,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // The current fix can no longer be confirmed: the next fix from any provider replaces it.
+        // Idea.location keeps its last value until then.
+        if (current != null && sameProvider(provider, current.getProvider()))
+            current = null;
     }
 }
